Opening a chat always builds a new chat screen, even when the chat with that same user is already open. The user then loses their place, or finds the same chat stacked twice. Callers that build the chat's Screen should be able to ask for an already open chat to be reused. It is then left as it is if it belongs to the requested user. If the request is for someone else, or asks for a forced stop, a fresh chat takes the open one's place. The same rule holds for any intent that reaches a running chat. Existing calls to Screen must keep compiling and start the chat with the same flags as today.

Screen currently gives a caller one choice about the back stack, clearStack, which adds FLAG_ACTIVITY_CLEAR_TOP to the intent. Without it, the intent gets no launch flag from prepareIntent, and under the standard launch mode Android puts a second ChatActivity above the first. With it, Android closes whatever lies above an existing ChatActivity, but then also finishes that instance and creates a new one, because CLEAR_TOP alone does not mean that the old instance is kept. So neither value keeps a chat that is already open. I am assuming the manifest declares no special launch mode for this activity, which still has to be checked.

This matters most for notifications. NotificationUtils builds the Screen with fromPush true and clearStack false, so a tap on a notification from the user whose chat is already on top probably stacks a second copy of that chat. ChatFragment passes clearStack true and so avoids the pile, but at the price of a rebuilt screen. In both cases the new activity starts over, and things such as the scroll position or half-typed text are probably lost.

The platform's answer is FLAG_ACTIVITY_SINGLE_TOP. By itself it delivers the intent to a ChatActivity that is on top of the stack, and together with CLEAR_TOP it also reaches one further down, after closing what lies above it. I want this as an option on Screen, next to clearStack, and not as a new meaning of clearStack. The two answer different questions, and present callers of clearStack rely on getting a new chat. The option is therefore a last constructor parameter, reuseOpenChat, with the default false. Both ShowFolderFragment and NotificationUtils call the five-argument constructor from Java, where Kotlin defaults do not exist, so the constructor needs @JvmOverloads to keep that signature.

The flag alone would be a trap. A reused activity does not go through onCreate, and onCreate is where the extras are passed to ChatScreenViewModel and ChatFragment is added. If the chat with user 42 is open and an intent for user 77 arrives, the activity would simply come forward and still show user 42. So the activity has to override onNewIntent and decide whether the open chat is the right one.

One way to handle another user would be to pass the new extras to the live view model. I decide against it: the extras are meant to be passed once, and the fragment already holds the old ones as its arguments, so the two could disagree. Calling recreate() is no better, because a retained view model would probably keep the first recipient. Finishing this activity and starting a new one from the received intent uses the ordinary path through onCreate, with the new extras for both. I remove SINGLE_TOP from the copy that I start, so that the request is not answered by yet another reused chat lower in the stack. Calling finish() first also means that this instance cannot receive its own intent again, even if the manifest did make the activity singleTop.

The comparison needs some care. The activity's own intent still describes the chat that was opened, so I compare its RECIPIENT_ID with that of the new intent, and I do it before calling super.onNewIntent in case a base class replaces the stored intent. An intent without a recipient falls back to the open one and so counts as the same chat. FORCE_STOP_CHAT is a start flag that an open chat has no way to take up after onCreate, so an intent that carries it as true always leads to a fresh chat. When the chat is kept, the new intent's other extras, such as the push marker, are ignored and the stored intent stays as it was.

As an example, take Screen(42, true, true, false, true). Today the only launch flag it adds is CLEAR_TOP, 0x04000000, and an open chat with user 42 is destroyed and rebuilt. With the new lines that same call still adds only 0x04000000. With a sixth argument of true it adds 0x24000000, the intent arrives in onNewIntent, 42 equals 42, and the chat stays. If the open chat belongs to user 77, the comparison fails, that activity finishes, and a new one starts with 42.

Two consequences deserve a mention. With reuse requested and clearStack false, a chat with another user replaces the open one, so Back no longer leads to the earlier chat; I state this in the KDoc of the parameter. Also, onNewIntent cannot tell who set the flag, so a caller that adds SINGLE_TOP to the intent itself gets the same handling. Until now such an intent probably left the wrong user's chat in front.

Tests should pin down the flags for the four combinations of clearStack and reuseOpenChat, and that the five-argument constructor adds no SINGLE_TOP. For a running activity, they should check that an intent for the same recipient does not finish it, that one for another recipient finishes it and starts an intent without SINGLE_TOP but with the new RECIPIENT_ID, and that the same recipient with FORCE_STOP_CHAT true also starts a fresh chat.

@@ -2,7 +2,8 @@
  * Opens a one-to-one chat as an activity. Its Screen writes the recipient and start flags as
  * extras. onCreate passes those extras once to the shared ChatScreenViewModel and adds
  * ChatFragment with the same extras. Because this activity implements IChatScreen, the fragment
- * uses this activity's view model rather than its own.
+ * uses this activity's view model rather than its own. A Screen may ask to reuse a chat that is
+ * already open; onNewIntent then keeps it or, if it does not fit the request, replaces it.
  */
 package ru.lorrevio.client.v3.ui.chat
 
@@ -45,12 +46,20 @@
 
     override fun getViewModel(): IChatScreenViewModel = viewModel
 
-    class Screen(
+    /**
+     * Opens the chat with recipientId.
+     *
+     * With reuseOpenChat, a chat that is already on top of the stack (or anywhere in it, if
+     * clearStack is set too) is kept as it is when it belongs to the same user. A chat with another
+     * user, or any chat when forceStopChat is set, is closed and a new one takes its place.
+     */
+    class Screen @JvmOverloads constructor(
         private val recipientId: Int,
         private val isAppInForeground: Boolean,
         private val fromPush: Boolean,
         private val forceStopChat: Boolean,
-        private val clearStack: Boolean
+        private val clearStack: Boolean,
+        private val reuseOpenChat: Boolean = false
     ) : ActivityScreen() {
 
         override fun getActivityClass(): Class<out Activity> = ChatActivity::class.java
@@ -63,6 +72,11 @@
             // addFlags keeps any flags already on the intent and adds CLEAR_TOP to them.
             if (clearStack) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            // SINGLE_TOP delivers the intent to the open chat's onNewIntent. Without it, CLEAR_TOP
+            // finishes the open chat and creates a new one.
+            if (reuseOpenChat) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -82,6 +96,38 @@
             .addFragment(ChatFragment.TAG, R.id.fragment_container) { ChatFragment.newInstance(intent.extras) }
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches this running chat. The view model and the
+     * fragment take their extras only once, so an intent that the open chat cannot serve starts a
+     * new activity in place of this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Checked before super, while the activity surely holds the intent it was opened with.
+        val keepOpenChat = isServedByOpenChat(intent)
+        super.onNewIntent(intent)
+        if (keepOpenChat) {
+            return
+        }
+        finish()
+        // Without SINGLE_TOP, so that the new chat goes through onCreate.
+        startActivity(Intent(intent).apply {
+            flags = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        })
+    }
+
+    /**
+     * True if newIntent is for the user of the open chat and does not force a stop. An intent
+     * without a recipient counts as one for the open chat's user.
+     */
+    private fun isServedByOpenChat(newIntent: Intent): Boolean {
+        val openRecipientId = intent.getIntExtra(ChatScreenViewModel.ScreenArguments.RECIPIENT_ID, 0)
+        val newRecipientId =
+            newIntent.getIntExtra(ChatScreenViewModel.ScreenArguments.RECIPIENT_ID, openRecipientId)
+        val forceStopChat =
+            newIntent.getBooleanExtra(ChatScreenViewModel.ScreenArguments.FORCE_STOP_CHAT, false)
+        return newRecipientId == openRecipientId && !forceStopChat
+    }
+
     override fun onResume() {
         super.onResume()
         mediator.onViewResumed()
